Changing a field spacing means setting the percentage, the x spacing and the y spacing one after another, and each call announces the plate map change straight away. A listener that reacts to the first announcement therefore reads the new percentage next to the old x and y, and can work with a combination nobody asked for. We want a way to apply all three values as one step, so that anyone told about the change already sees the complete new spacing. Setting a single value must keep behaving exactly as it does now.

Spacing holds three values that belong together, but the only way to change them is through three independent setters. Each one compares, stores, records a change code under "Fields" and then immediately calls notifyPlateMapChanged with its own reason. That is right when a single value changes. It is awkward when all three do, because the first event goes out while the other two fields still hold their old values.

This is not a theoretical sequence. The SAX content handler for protocols builds a Spacing and calls the percentage, x and y setters in that order, and the field setup model uses the same three setters. If listeners are called synchronously, which is probably the case but still has to be checked in EventNotifier, a listener that reads the spacing back on the overlap event gets a mixed state.

Take a fresh Spacing, which the header describes as UNUSED_SPACING for the percentage and 0 for x and y, and apply 10.0, 65.0 and 48.75 with the present setters. At the overlap event the object reads 10.0, 0.0, 0.0. At the x event it reads 10.0, 65.0, 0.0. Only at the y event does it read 10.0, 65.0, 48.75. Two of the three events describe a layout that nobody requested.

The cause is that storing and announcing are fused in each setter, so no ordering of the three calls can help. Whichever value goes first is announced before the rest are in place. What I need is to separate the two halves, so that a combined operation can store everything and only then announce.

I therefore move the compare, store and change code part of each setter into a private method that returns whether the value really changed. The public single setters become a call to that method followed by the same notification as today. A new public setSpacing takes the percentage, x and y, calls all three private methods, keeps their answers in local variables, and then raises the events for those that came back true.

With the same input the new method stores 10.0, 65.0 and 48.75 first. The overlap, x and y events follow, and the object reads 10.0, 65.0, 48.75 at each of them. The three reasons are still raised, in the order that the content handler's separate calls produce today, so a listener that only looks for one particular reason keeps working.

I considered raising a single event for the combined change instead. That would need either a new reason in PlateMapEvent, which lives elsewhere, or picking one of the three existing reasons to stand for all. The second choice would silently starve listeners that filter on the other two. Keeping one event per changed field costs up to two extra notifications, but it stays within what listeners already understand.

Another option would be a flag that suspends notifications while several setters run. That puts a mode on the object which a caller can forget to switch off, and it needs care if something throws in between. A method with three parameters has no state to leave behind. It also makes plain at the call site that the values are meant as a unit.

Rounding has to stay exactly where it is in the sequence. For x and y the input goes through BoxerUtil.round with two decimals and the rounded value is what is compared and stored. With 65.0 stored, passing 65.004 rounds to 65.0, so today nothing is recorded and no event is raised. The private method returns false for that input, and the result is the same through setSpacing_x and through the combined call. The comments that explain this move along with the code they describe.

The percentage is different: it is not rounded, and UNUSED_SPACING is a legitimate argument that puts the marker back. The field setup panel already passes -Double.MAX_VALUE to that setter, so the combined method must accept it too. If the stored percentage is 10.0 and a caller passes UNUSED_SPACING with new x and y, the marker is stored, a change code is recorded and the overlap event is raised with the rest. I say so in the comment on the constant, since that is where someone would look.

In the private methods I turn the test around, returning early when the values are equal instead of entering a block when they differ. For doubles these are exact complements, including NaN: a NaN is unequal to everything, so it counts as a change under both forms. I do not want to alter that here. When none of the three values changes, the combined method records nothing and announces nothing, which matches three separate calls with unchanged values.

A listener might itself change the spacing while it handles an event. Because the answers are local variables taken before the first notification, the remaining events still go out for the fields this call changed. What such a listener writes is then visible to later ones, as it is with the single setters. I see no reason to guard against that. The class comment needs a sentence on the combined method, because it currently describes only setters that announce as they go.

A test should register a listener, call the combined method on a fresh object, and check that every event sees all three final values and that the reasons arrive as overlap, x, y. A second case should change only y and expect one event. A third should pass values that round to the stored ones and expect none. The single setters deserve a check that they still raise one event each for a real change. Moving the existing callers over to the combined method is a separate step, and until then they get what they get today.

@@ -3,7 +3,9 @@
  * percentage starts at the UNUSED_SPACING marker, and x and y start at 0. The x and y setters
  * round their input to two decimals with BoxerUtil.round before comparing. On a real change, each
  * setter records a change code in "Fields" and tells the EventNotifier that the plate map changed,
- * with a separate reason for each field. equals compares all three doubles by bit pattern.
+ * with a separate reason for each field. setSpacing takes all three values in one step and tells
+ * the EventNotifier only once all of them are stored. equals compares all three doubles by bit
+ * pattern.
  */
 package com.api.applications.boxer.data.protocoldesign;
 
@@ -16,7 +18,8 @@
 
     /**
      * The most negative finite double, used to mark that no percentage has been set; any other
-     * value compares unequal to it, so the first real percentage always records a change.
+     * value compares unequal to it, so the first real percentage always records a change. It may
+     * be passed to setSpacing_percentage and setSpacing to put the marker back.
      */
     public final static double UNUSED_SPACING = -Double.MAX_VALUE;
 
@@ -74,6 +77,30 @@
         return cloned_obj;
     }
 
+    /**
+     * Sets the percentage and the x and y spacing in one step. The events are the same as those of
+     * the single setters, one for each value that really changed, but they are raised only after
+     * all three values are stored, so a listener always reads the complete new spacing.
+     *
+     * @param spacing_percentage the percentage, or UNUSED_SPACING to mark it as not set
+     * @param spacing_x the x spacing, rounded to two decimals
+     * @param spacing_y the y spacing, rounded to two decimals
+     */
+    public void setSpacing(double spacing_percentage, double spacing_x, double spacing_y)
+    {
+        // Nothing may be announced before the last value is stored.
+        boolean percentageChanged = this.storeSpacing_percentage(spacing_percentage);
+        boolean xChanged = this.storeSpacing_x(spacing_x);
+        boolean yChanged = this.storeSpacing_y(spacing_y);
+
+        if (percentageChanged)
+            EventNotifier.getInstance().notifyPlateMapChanged(m_Protocol, PlateMapEvent.Reason.FIELD_SPACING_OVERLAP_CHANGED);
+        if (xChanged)
+            EventNotifier.getInstance().notifyPlateMapChanged(m_Protocol, PlateMapEvent.Reason.FIELD_SPACING_X_CHANGED);
+        if (yChanged)
+            EventNotifier.getInstance().notifyPlateMapChanged(m_Protocol, PlateMapEvent.Reason.FIELD_SPACING_Y_CHANGED);
+    }
+
     public double getSpacing_x()
     {
         return spacing_x;
@@ -81,15 +108,8 @@
 
     public void setSpacing_x(double spacing_x)
     {
-        // The stored value is compared with the rounded input, not the raw one, so an input that
-        // rounds to the stored value records nothing and raises no event.
-        double modifiedSpacing = BoxerUtil.round(spacing_x, 2);
-        if (this.spacing_x != modifiedSpacing)
+        if (this.storeSpacing_x(spacing_x))
         {
-            // The rounded value is what gets stored, so getSpacing_x returns the rounded value,
-            // never the raw argument.
-            this.spacing_x = modifiedSpacing;
-            this.addChangeCode("spacing_x", "Fields");
             EventNotifier.getInstance().notifyPlateMapChanged(m_Protocol, PlateMapEvent.Reason.FIELD_SPACING_X_CHANGED);
         }
     }
@@ -101,23 +121,16 @@
 
     public void setSpacing_y(double spacing_y)
     {
-        double modifiedSpacing = BoxerUtil.round(spacing_y, 2);
-        if (this.spacing_y != modifiedSpacing)
+        if (this.storeSpacing_y(spacing_y))
         {
-            this.spacing_y = modifiedSpacing;
-            this.addChangeCode("spacing_y", "Fields");
             EventNotifier.getInstance().notifyPlateMapChanged(m_Protocol, PlateMapEvent.Reason.FIELD_SPACING_Y_CHANGED);
         }
     }
 
     public void setSpacing_percentage(double spacing_percentage)
     {
-        // There is no rounding here, unlike for x and y; passing UNUSED_SPACING again sets the
-        // marker back and still records a change and raises an event.
-        if (this.spacing_percentage != spacing_percentage)
+        if (this.storeSpacing_percentage(spacing_percentage))
         {
-            this.spacing_percentage = spacing_percentage;
-            this.addChangeCode("spacing_percentage", "Fields");
             EventNotifier.getInstance().notifyPlateMapChanged(m_Protocol, PlateMapEvent.Reason.FIELD_SPACING_OVERLAP_CHANGED);
         }
     }
@@ -127,4 +140,41 @@
         return spacing_percentage;
     }
 
+    // The store methods record the change code but raise no event; they return true on a real
+    // change, and the caller then has to notify.
+
+    private boolean storeSpacing_x(double spacing_x)
+    {
+        // The stored value is compared with the rounded input, not the raw one, so an input that
+        // rounds to the stored value is no change. The rounded value is also what gets stored, so
+        // getSpacing_x never returns the raw argument.
+        double modifiedSpacing = BoxerUtil.round(spacing_x, 2);
+        if (this.spacing_x == modifiedSpacing)
+            return false;
+        this.spacing_x = modifiedSpacing;
+        this.addChangeCode("spacing_x", "Fields");
+        return true;
+    }
+
+    private boolean storeSpacing_y(double spacing_y)
+    {
+        double modifiedSpacing = BoxerUtil.round(spacing_y, 2);
+        if (this.spacing_y == modifiedSpacing)
+            return false;
+        this.spacing_y = modifiedSpacing;
+        this.addChangeCode("spacing_y", "Fields");
+        return true;
+    }
+
+    private boolean storeSpacing_percentage(double spacing_percentage)
+    {
+        // There is no rounding here, unlike for x and y; going back from a real percentage to
+        // UNUSED_SPACING is a change like any other.
+        if (this.spacing_percentage == spacing_percentage)
+            return false;
+        this.spacing_percentage = spacing_percentage;
+        this.addChangeCode("spacing_percentage", "Fields");
+        return true;
+    }
+
 }
